The story screen's text appears and disappears with a hard cut at the window edges: every line is drawn in full white right up to the clip boundary, so lines are sliced in half as they scroll in and out. The screen also jumps to the next state on the very tick the last line leaves the window, even though a 110-tick `endCountdown` is declared and never counted. The text should fade in at the bottom edge and out at the top edge. After the last line is gone, the empty window should stay up for that countdown before the game moves on. Key -6 should still skip at once.

Today the draw method paints a black background, clips to the three-line window and sets the colour once to 0xFFFFFFFF. Each line that is not wholly above the window is then drawn with that same colour. Since setColor takes an RGB value, every visible line comes out in full white, whatever its position. The only thing that decides how much of a line shows is the clip rectangle. A line entering from below is revealed a pixel row at a time and cut off sharply, and it leaves the top edge the same way. For a story screen meant to be read slowly, that hard edge looks crude, and it is the most visible weakness of the screen.

The second weakness sits in the end handling. The field endCountdown starts at 110, but nothing ever decrements it. The draw method sets it to 0 once drawY ends at or above areaY after the loop. On the next update, the check endCountdown == 0 calls engine.setState((byte) 4, true) right away. The name and the starting value both point to a pause that never happens, and the comment on the field even admits it only works as a flag. So the last line vanishes and the next state cuts in with no breathing room.

Both problems are about how the story enters and leaves, so I treat them as one piece of work: soften the screen's transitions. For the fade, I want each line's colour worked out from where the line sits relative to the window. Lines near the top or bottom edge are blended towards the background colour, and lines well inside the window are drawn in the full text colour. The platform's Graphics has no alpha, so blending per channel towards the background is the usual way to fake a fade on a solid black backdrop. That is also why the background colour and the text colour become named constants, TEXT_COLOR at 0xFFFFFF and BACKGROUND_COLOR at 0x000000. The fill call uses BACKGROUND_COLOR in place of the literal 0, which keeps the same value, so the fade targets exactly the colour that is painted behind it.

For position I use the line's vertical centre, lineY plus half the font height. I take its distance to the nearer edge: centre minus areaY at the top, areaEndY minus centre at the bottom. A distance of 0 or less gives the background colour. A distance of fadeBand or more gives the full text colour. Anything in between gives a level of distance shifted left by 8 and divided by fadeBand, so the level runs from 0 to 256. I set fadeBand to one font height in the constructor. The window is three font heights plus twice the padding, so the two bands together take two font heights. That leaves a full-brightness strip one font height plus twice the padding tall in the middle, which is enough for the centre line to read at full contrast.

The blend itself is a small static helper. It works on the red, green and blue bytes in turn, shifting by 0, 8 and 16. For each byte it computes the from value plus (to minus from) times level, shifted right by 8, and masks the result back into place. A level of 256 gives exactly the target colour and 0 gives exactly the source, so the clamps in the caller and the blend agree at both ends. Keeping the blend separate from the position logic means a test can check it on its own. It also means a different text colour later is a one-constant change.

I thought about using the line's top or bottom edge instead of its centre. Measuring from the bottom edge would start the fade-out only after the line had already begun to be clipped, and measuring from the top would do the same at entry. The centre is symmetric, so a line fades in over the same distance it later fades out over. I also thought about fading by the index of the line rather than its pixel position. That would step in jumps, whereas the pixel scroll gives a smooth ramp one pixel per tick.

To put numbers on it, take a font 16 pixels high with the padding of 5 that the constructor sets. textAreaHeight is 58, areaY is 131 and areaEndY is 189. Suppose the first line has scrolled up to drawY 169. Its centre is 177, 12 pixels above the bottom edge and 46 below the top, so the distance is 12. The level is 12 times 256 divided by 16, which is 192. Each channel becomes 255 times 192 shifted right by 8, which is 191, so the line is drawn in 0xBFBFBF. Today the same line is full white. At drawY 150 the centre is 158, 27 from the top and 31 from the bottom, both beyond the 16-pixel band, so that line is white under both the old and the new code. At drawY 189, where the text starts, the centre lies below the window, so the colour is pure background. The line falls outside the clip anyway.

The draw loop otherwise keeps its shape. The skip test for lines wholly above the window and the break once drawY reaches areaEndY stay as they are. The single setColor before the loop goes away, and a setColor from the new position helper comes just before each drawString. The skipped lines never reach that call, so they cost nothing extra.

For the ending, I split the flag from the counter. A boolean finished is set by draw under the same condition that used to zero endCountdown: drawY at or above areaY after the loop. I amend the comment there to say the story is now marked finished. In update, once finished is true, scrolling stops. endCountdown is decremented while it is above 0, and setState((byte) 4, true) is called when it reaches 0. The guard keeps the counter from going negative if update is called again before the state change takes hold. In that case it calls setState again, just as the present code does on every update once the flag is 0. Stopping the scroll also keeps drawY fixed, so draw keeps finding the same finished condition and simply paints the empty black window during the hold.

This is a change a caller will notice. The switch to state 4 now comes 110 updates after the last line leaves, rather than on the next update. The skip key -6 keeps calling setState((byte) 4, true) at once and does not touch the countdown, so a player who wants to get on still can. The constructor signature, the public methods and the class name stay the same, so the GameCanvasScreen that builds the screen with new StoryScreen(this) is unaffected. So is the test that holds it as a StoryScreen.

The doc comment on endCountdown and the header comment of the class both describe the old flag behaviour. Both need rewriting: the field now really counts down, draw sets finished instead, and draw shades lines near the edges. Otherwise the comments would be false right beside the code they describe.

One edge case is a font whose height makes fadeBand very small. The helper returns the text colour whenever the distance is at least fadeBand before it divides. It returns the background whenever the distance is 0 or less. So the division only happens with a positive distance below fadeBand, which means fadeBand is at least 2 there and never 0. Font heights are positive in practice anyway.

A test should pin the blend at its ends and in the middle: level 0 gives 0x000000, 256 gives 0xFFFFFF and 192 gives 0xBFBFBF between black and white. After enough updates and draws for the text to leave the window, one more update must not yet switch state, while a further 110 updates must. Key -6 must still switch immediately, at any point in the scroll.

@@ -1,9 +1,11 @@
 /*
  * Scrolls wrapped story text upward through a window three lines high, centred vertically. The
  * constructor sizes the window and wraps the text, update moves the text up one pixel per tick,
- * and draw paints only the lines inside the clip. Once the whole text has passed above the window,
- * draw sets endCountdown to 0, and the next update switches to state 4. Key -6 skips ahead to
- * state 4.
+ * and draw paints only the lines inside the clip, shading each line towards the background as it
+ * nears the top or bottom edge of the window so that lines fade in and out instead of being cut.
+ * Once the whole text has passed above the window, draw marks the story finished; update then
+ * stops scrolling and counts endCountdown down, switching to state 4 when it reaches 0. Key -6
+ * skips ahead to state 4 at once.
  */
 package unnamed;
 
@@ -40,10 +42,20 @@
 	private int areaY = 0;
 
 	/**
-	 * Works only as a flag: nothing counts it down, and draw sets it to 0 when the text has
-	 * finished scrolling.
+	 * Ticks to hold the empty window after the text has finished scrolling. update counts it down
+	 * once draw has set finished, and switches to state 4 when it reaches 0.
 	 */
 	private int endCountdown = 110;
+
+	// 文字是否已全部滚出窗口
+	private boolean finished = false;
+
+	// 文字颜色与背景颜色
+	private static final int TEXT_COLOR = 0xFFFFFF;
+	private static final int BACKGROUND_COLOR = 0x000000;
+
+	// 窗口上下边缘渐变区域的高度
+	private int fadeBand = 0;
 
 	public StoryScreen(GameCanvasScreen engine) {
 		this.engine = engine;
@@ -55,6 +67,8 @@
 		areaX = textX;
 		areaY = 160 - (textAreaHeight >> 1);
 		scrollY = areaY + textAreaHeight;
+		// 渐变区域取一行文字的高度
+		fadeBand = GraphicsUtil.font.getHeight();
 
 		wrapLines();
 	}
@@ -69,9 +83,12 @@
 	}
 
 	public final void update() {
-		// 检查完成条件
-		if (endCountdown == 0) {
-			engine.setState((byte) 4, true);
+		// 文字全部移出窗口后停止滚动，停留 endCountdown 帧再切换
+		if (finished) {
+			if (endCountdown > 0)
+				--endCountdown;
+			if (endCountdown == 0)
+				engine.setState((byte) 4, true);
 			return;
 		}
 
@@ -84,7 +101,7 @@
 		graphics.setClip(0, 0, 240,
 				320);
 		GraphicsUtil.fillColorRect(graphics, 0, 0, 240,
-				320, 0);
+				320, BACKGROUND_COLOR);
 
 		int fontHeight = GraphicsUtil.font.getHeight();
 		int drawY = scrollY;
@@ -94,7 +111,7 @@
 
 		graphics.setClip(areaX, areaY, textWidth, textAreaHeight);
 		graphics.setFont(GraphicsUtil.font);
-		graphics.setColor(0xFFFFFFFF);
+		// 每行的颜色在绘制时按其位置计算
 
 		for (int index = 0; index < totalLines; ++index) {
 			// A line wholly above the window is skipped but still moves drawY down, so the lines
@@ -105,6 +122,7 @@
 			}
 
 			String text = (String) wrappedLines.elementAt(index);
+			graphics.setColor(lineColor(drawY, fontHeight, areaEndY));
 			graphics.drawString(text, textX, drawY, 0);
 			drawY += lineHeight;
 
@@ -115,9 +133,37 @@
 
 		// This is reached without the break only after every line has been stepped through. The
 		// test then holds only when the final position is at or above the window top, so the story
-		// ends once the last line has left the window.
+		// is marked finished once the last line has left the window; update then holds the empty
+		// window for endCountdown ticks.
 		if (drawY <= areaY)
-			endCountdown = 0;
+			finished = true;
+	}
+
+	/**
+	 * 按行在窗口中的位置计算颜色：靠近上下边缘的行向背景色渐变
+	 */
+	private int lineColor(int lineY, int fontHeight, int areaEndY) {
+		int centre = lineY + (fontHeight >> 1);
+		int distance = Math.min(centre - areaY, areaEndY - centre);
+		if (distance <= 0)
+			return BACKGROUND_COLOR;
+		if (distance >= fadeBand)
+			return TEXT_COLOR;
+		return blendColor(BACKGROUND_COLOR, TEXT_COLOR, (distance << 8) / fadeBand);
+	}
+
+	/**
+	 * 按 level（0 到 256）在两种颜色之间逐通道插值
+	 */
+	private static int blendColor(int from, int to, int level) {
+		int result = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int f = (from >> shift) & 0xFF;
+			int t = (to >> shift) & 0xFF;
+			int c = f + (((t - f) * level) >> 8);
+			result |= (c & 0xFF) << shift;
+		}
+		return result;
 	}
 
 	public final void handleKey(int keyCode) {
